A push message carries `titleColor` and `messageColor` only as the raw strings from the data map. Every notification renderer therefore has to parse them itself, and one malformed value such as "red", "ff00" or an empty string can make it fail or quietly drop the color.

The message should also offer both colors as ready-to-use ARGB integers. It should accept the usual hex forms with or without a leading '#'. Anything it cannot read should come back as absent, with the usual parse warning.

The existing string getters must return exactly what they return today.

The constructor already reads every value once and turns most of them into typed fields. `badge` goes through `parseInteger`, `autoDismissDuration` through `parseLong`, `link` through `parseUri` and `media` through `parseUrl`. The two color keys are the exception. `titleColor` and `messageColor` are copied straight from the map and handed out by `getTitleColor` and `getMessageColor` as text. The class header lists colors among the typed values, but they never actually get a type. Whatever draws the notification has to turn "#FF0000" into an int itself, and has to decide on its own what a bad value means.

The cause is simply a missing parse step. The fix fits the pattern the file already uses: parse once in the constructor, keep the result in a final field, log a warning and give null when the text cannot be read.

I keep the existing `String` getters exactly as they are. They are part of `InTrackPush.Message`, which is defined elsewhere, and renderers probably already rely on them. Instead I add two public getters on `MessageImpl` that return `Integer`, backed by two new final fields. I don't add them to the interface, because that interface lives outside this class. Code that works with `MessageImpl` can call them. This is the type `PushHandler.decodeMessage` returns, so it is probably what the renderer holds.

For the parser I choose a small hand-written hex reader over `android.graphics.Color.parseColor`. `Color.parseColor` throws `IllegalArgumentException` on anything it dislikes. It requires the leading '#' and rejects the three-digit form. On the plain JVM it is an unmocked stub, so every constructor call in a local unit test would fail once colors are present. A reader built from `String` and `Character.digit` keeps `MessageImpl` constructible in such tests, as the rest of its parsing already is. It also accepts some named colors, but these keys are meant to carry hex, so I do not try to match that.

The accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB", each also without the '#'. Surrounding whitespace is trimmed first. The three-digit form is expanded by doubling each digit. Six digits get an "FF" alpha prefix, so they come out fully opaque.

Eight hex digits are read with `Long.parseLong(hex, 16)` and narrowed to `int`. An alpha above 0x7F does not fit a signed int, and the cast keeps the bit pattern that color ints use.

`Long.parseLong` accepts a leading '+' or '-', so "-FFFFFFF" would have length eight and parse. I therefore check every character with `Character.digit(c, 16)` before parsing, and throw a `NumberFormatException` for the first non-hex character or for a wrong length. The single catch then logs through the same two-argument `L.w` call the other helpers use. Because of that, I never need a logging overload I have not seen in this file.

Some examples. With `titleColor` = "#F00", `getTitleColor()` gives "#F00" today and keeps giving it. The new int getter gives 0xFFFF0000, which is -65536 as a signed int. With `messageColor` = "80000000", the string getter still returns "80000000" and the int getter gives 0x80000000, which is Integer.MIN_VALUE. With "red", the string getter still returns "red". The int getter gives null after a "Failed to parse color: red" warning, because 'r' is not a hex digit. A value of " #00ff00 " is trimmed and gives 0xFF00FF00.

A few edge cases. A missing key gives null without a warning, matching `parseLong` and `parseInteger`. An empty or whitespace-only value is treated like a missing one, also without a warning, since an empty field is a normal way for a sender to mean "no color". Four, five or seven digits fail the length check, log, and give null. None of these cases throws out of the constructor, so a bad color can never cost the rest of the message.

Several things stay as they are. The parcel format does not change: `writeToParcel` still writes only the raw map, and `createFromParcel` rebuilds through the constructor. The received copy therefore recomputes the color ints. A malformed color logs its warning once more on that side, which the existing parcel comment already describes for all parse helpers. `getDataKeys`, `has` and `data` still expose the raw color keys. The timer template's `timeColor` and `progressBarColor` are stored inside `TimerTemplate`, which is defined elsewhere, so I leave them as text rather than reshape that type from here.

Only comments need updating. The class header now says the two colors come both as raw text and as ARGB ints. A short comment on the color key constants states which forms are accepted, so a sender can see the contract next to the key name.

A test should pin down several things. It should cover each accepted form: "#RGB", "RRGGBB", "#AARRGGBB" with a high alpha, and a padded value. It should check that "red", "-FFFFFFF", "#12345" and "" give null. It should check that the string getters return the original text in every case. It should also check that a message with a bad color still parses its id, title and buttons, and that a parcel round trip yields the same int values.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message's flat string map into typed values (colors, flags, numbers, link, media
  * URL, buttons, custom data, timer template) and exposes them through the InTrackPush.Message
- * interface. The constructor reads every field once; the parse helpers log a warning and return
+ * interface; the title and message colors are offered both as the raw text and as ARGB ints. The
+ * constructor reads every field once; the parse helpers log a warning and return
  * null, or an empty button list, when a value is malformed. Clicks on the body or on a button both
  * end in recordAction, which records a system event once the core is initialized and otherwise
  * caches the click with a timestamp. Only the raw map is parcelled, so the receiving side rebuilds
@@ -57,6 +58,10 @@
     static final String KEY_TRACKING_ID = "trackingId";
     static final String KEY_ID = "id";
     static final String KEY_TITLE = "title";
+    /**
+     * The color keys hold hex text in the form "#RGB", "#RRGGBB" or "#AARRGGBB", with or without
+     * the leading '#'; the raw text is kept as is and also parsed into an ARGB int.
+     */
     static final String KEY_TITLE_COLOR = "titleColor";
     static final String KEY_MESSAGE = "message";
     static final String KEY_MESSAGE_COLOR = "messageColor";
@@ -132,6 +137,8 @@
         private final String titleColor;
         private final String message;
         private final String messageColor;
+        private final Integer titleColorValue;
+        private final Integer messageColorValue;
         private final String sound;
         private final String dismissLabel;
         private final Integer badge;
@@ -168,6 +175,9 @@
             this.titleColor = data.get(KEY_TITLE_COLOR);
             this.message = data.get(KEY_MESSAGE);
             this.messageColor = data.get(KEY_MESSAGE_COLOR);
+            // A malformed color leaves the raw text getters untouched and only the parsed value null.
+            this.titleColorValue = parseColor(titleColor);
+            this.messageColorValue = parseColor(messageColor);
             this.sound = data.get(KEY_SOUND);
             this.dismissLabel = data.get(KEY_ANDROID_DISMISS_BUTTON_LABEL);
 
@@ -216,6 +226,49 @@
                 } catch (NumberFormatException e) {
                     CoreInternal.sharedInstance().L.w("[MessageImpl] Failed to parse integer: " + value, e);
                 }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading '#' and ignoring
+         * surrounding whitespace, and gives the color as an ARGB int; colors without an alpha part
+         * are fully opaque. Example: "#F00" and "ff0000" both give 0xFFFF0000, while "red" logs a
+         * warning and gives null; null or blank input gives null without logging.
+         */
+        private Integer parseColor(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() == 6) {
+                hex = "FF" + hex;
+            }
+            try {
+                if (hex.length() != 8) {
+                    throw new NumberFormatException("Unexpected color length: " + hex.length());
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    // Rejects signs as well, which Long.parseLong would otherwise accept.
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        throw new NumberFormatException("Not a hex digit: " + hex.charAt(i));
+                    }
+                }
+                // The cast keeps the bit pattern, so an alpha above 0x7F gives a negative int.
+                return (int) Long.parseLong(hex, 16);
+            } catch (NumberFormatException e) {
+                CoreInternal.sharedInstance().L.w("[MessageImpl] Failed to parse color: " + value, e);
             }
             return null;
         }
@@ -371,6 +424,16 @@
         @Override
         public String getMessageColor() { return messageColor; }
 
+        /**
+         * The title color as an ARGB int, or null when it is absent or malformed.
+         */
+        public Integer getTitleColorValue() { return titleColorValue; }
+
+        /**
+         * The message color as an ARGB int, or null when it is absent or malformed.
+         */
+        public Integer getMessageColorValue() { return messageColorValue; }
+
         @Override
         public void recordAction(Context context) {
             // Index 0 marks a click on the notification body rather than on a button.
